Ads that finish loading late never show up. After loadAds starts the sources, the Facebook, Batmobi and Google ones deliver their cards through callbacks. If getCards is called before that happens, the cached list holds only the time-range card and whatever was ready at that moment. Because that list is never empty, getCards never collects again until the next loadAds or clear. An ad that arrives a moment later is lost for the whole session. getCards should pick up cards that have become usable since the last collection, so a late ad still appears.

Today getCards rebuilds the list only when `cards.size() == 0`. The comment on the `cards` field treats an empty list as "nothing collected yet". That is the only time the two states can be told apart, because collectCards always adds a `TimeRangeCard` first. The comment above collectCards says so outright: after one collection the list is never empty, and nothing is collected again until loadAds or clear. So the cache is decided by the first call to getCards, whatever state the sources were in then.

That clashes with how loadAds starts the sources. Its own comment says network sources finish through callbacks, so their cards may not be ready when getCards next runs. Suppose the first getCards comes right after loadAds, or at any point before the ad callback fires. Then the ad source's `getCard()` returns null, or a Batmobi card with no ads, and collectCards skips it. From then on `cards` has at least the time-range card, so later getCards calls hand back the same stale list. Callers that call clear and loadAds again on each cycle fix it only at the next cycle. Within one cycle, the ad that `isAdAvailable` may already report as available is never shown.

Here is a concrete case. The config yields a mission card and a Facebook-type ad card (type 0x020001). loadAds registers the `CardMissionManager` and then a `FacebookAdSource`, and starts both. Say getCards runs while the mission card is ready but the Facebook one is not. The list becomes [TimeRangeCard, mission card]. The Facebook callback then fires and the source now has a card. Under the present lines every later getCards still returns [TimeRangeCard, mission card]. Under the new lines the next getCards sees that the Facebook source has a usable card that did not go into the list. It collects again and returns [TimeRangeCard, mission card, Facebook card], with the mission card still ahead of the ad card as before.

A Batmobi case works the same way. At the first collection, a `BatmobiCard` whose native ad has an empty `getAds()` list is skipped, as today. Later its ads arrive. Today it stays skipped for the rest of the cycle. With the change it is included on the next getCards.

One fix the code suggests is to drop the cache and collect on every getCards. I do not want that. It would build a new `TimeRangeCard` from `getPercent(1)` and `getPercent(2)` on every call. It would also rebuild the list under callers that rely on getting a stable list between changes. Another idea is to refresh from the source callbacks. That would mean reaching into `AdSource` and its subclasses, which live elsewhere and which I should not redefine. The narrow fix stays inside this class. I remember which sources contributed a card at the last collection. getCards collects again only when the list is empty, as today, or when some other source now has a usable card. When nothing new is ready, the cached list is returned untouched, exactly as now.

To do that I need the same "is this card usable" rule in two places: in collectCards and in the check getCards makes. Today that rule is written inline in the collectCards loop. So I move it into one private helper that takes an `AdSource` and returns its card, or null if the card must be skipped. The rule is the same as now. A null card is skipped. For type 0x020002 the card is skipped when the native ad is null, or when its ad list is empty or its first entry is null.

While moving that rule I fix two things in the old loop. First, it asked the source for its card twice: it checked `card` and then added `l.getCard()`. If a source hands out a different object on the second call, the card added is not the card that was checked. The helper asks once and returns exactly the card it checked. Second, `nativeAd.getAds()` was used without a null check on the list, so a Batmobi source whose ads have not arrived could throw from getCards. Since "not ready yet" is the normal state this change is about, I treat a null ad list like an empty one and skip the card.

The bookkeeping is a second list, `collectedSources`, holding the sources whose card went into `cards`. collectCards clears it with `cards` and adds each source as it adds that source's card. The new check walks `loaders` and reports true for any source that is not in `collectedSources` but now yields a usable card. I use an `ArrayList` with `contains` rather than a set. There are at most two loaders, and `AdSource` may not define equals or hashCode in a way I should rely on. Identity through the default equals is what I want anyway.

loadAds and clear both empty `cards` and `loaders`, so both must also empty `collectedSources`. Otherwise a source from an earlier load could linger and confuse the check. In fact the old source objects are discarded, so a stale entry would never match. Still, keeping the three lists in step is the honest state and keeps the old objects from being held. The comment at the top of loadAds mentions only the two lists, so I update it. The comment on the loading loop says cards may not be ready when getCards next runs. I extend it to say that a later getCards picks them up.

Several comments become false and have to be mended. The `cards` field comment must say the list is rebuilt when empty or when a new card is ready. The collectCards comment must no longer claim nothing is collected again until loadAds or clear. The getCards comment must describe the new condition.

I keep the getCards comment's warning that it returns the field itself. That matters more now. A caller that holds the list from an earlier call will see its contents replaced in place when a late card triggers a new collection. The `TimeRangeCard` at the front is rebuilt then too, from the current `getPercent` values, just as happens today after clear and loadAds.

Some edge cases stay as they are. If a source that already contributed a card later returns null or a different card, the cached card is kept. The check looks only for sources that are missing from the list, so nothing is dropped behind a caller's back. If a caller empties the returned list, the empty check still forces a rebuild, as it does today. When there are no loaders, for example before any loadAds, the check finds nothing and the list stays [TimeRangeCard]. `isAdAvailable`, the constructor's other fields and `createSource` are untouched, so the calls to clear, loadAds and isAdAvailable behave as before.

The cost is one `getCard()` call per loader not yet in `collectedSources` on each getCards while some source has no usable card. With at most two loaders that is negligible. Once every source has contributed, the check only calls `contains` and never asks the sources again.

A test should pin down several things. First, a source whose card is null at the first getCards and set afterwards appears on the second getCards, after the time-range card and in loader order. Second, the list object is the same before and after. Third, nothing is rebuilt when no new card is ready: the same `TimeRangeCard` instance stays at index 0. Fourth, a Batmobi card is skipped with a null or empty ad list and included once its ads arrive. Fifth, clear followed by getCards yields only the time-range card.

@@ -37,10 +37,16 @@
     private static String bmUserKey = "ADS_USER_BM";
     private Context context;
     /**
-     * Cached result of collectCards; an empty list means nothing has been collected yet, so
-     * getCards rebuilds it.
+     * Cached result of collectCards. getCards rebuilds it when it is empty, which means nothing
+     * has been collected yet, or when a source that had no usable card at the last collection
+     * has one now.
      */
     private ArrayList<Card> cards;
+    /**
+     * Sources whose card went into cards at the last collection, in loader order. Kept in step
+     * with cards so getCards can tell when a late card has become ready.
+     */
+    private ArrayList<AdSource> collectedSources;
     private boolean cacheEnabled;
     private boolean autoLoad;
     private ArrayList<AdSource> loaders;
@@ -52,6 +58,7 @@
     private AdsManager() {
         context = AppContext.getInstance().getContext();
         cards = new ArrayList<>();
+        collectedSources = new ArrayList<>();
         cacheEnabled = true;
         autoLoad = true;
         loaders = new ArrayList<>();
@@ -66,9 +73,11 @@
     }
 
     public void loadAds() {
-        // Clearing both lists first drops the cards and sources of any earlier load. Repeated
-        // calls therefore do not pile up sources, and the next getCards rebuilds from scratch.
+        // Clearing the lists first drops the cards and sources of any earlier load, together with
+        // the record of which sources were collected. Repeated calls therefore do not pile up
+        // sources, and the next getCards rebuilds from scratch.
         cards.clear();
+        collectedSources.clear();
         loaders.clear();
 
         CardSource reader = new ConfigReader(context);
@@ -93,7 +102,8 @@
         }
 
         // Loading starts only after both sources are registered. Network sources finish through
-        // callbacks, so their cards may not be ready when getCards next runs.
+        // callbacks, so their cards may not be ready when getCards next runs; a later getCards
+        // collects again once such a card has become usable.
         for (AdSource l : loaders) {
             l.load();
         }
@@ -102,6 +112,7 @@
 
     public void clear() {
         cards.clear();
+        collectedSources.clear();
         loaders.clear();
     }
 
@@ -138,29 +149,23 @@
 
     /**
      * A TimeRangeCard built from getPercent(1) and getPercent(2) always comes first, followed by
-     * each source's non-null card in loader order. Because that first card is always added, the
-     * list is never empty afterwards, and getCards does not collect again until loadAds or clear.
+     * each source's usable card in loader order. Because that first card is always added, the
+     * list is never empty afterwards; getCards collects again only when a source that is not in
+     * collectedSources has a usable card, or after loadAds or clear.
      */
     private void collectCards() {
         cards.clear();
+        collectedSources.clear();
         long start = AppDataManager.getInstance().getPercent(1);
         long end = AppDataManager.getInstance().getPercent(2);
         TimeRangeCard time_range = new TimeRangeCard(start, end);
         cards.add(time_range);
 
         for (AdSource l : loaders) {
-            Card card= l.getCard();
-            if(card!=null){
-                // Batmobi cards without a usable ad are skipped
-                if (card.getType() == 0x020002) {
-                    BatNativeAd nativeAd=((BatmobiCard)card).getNativeAd();
-                    if(nativeAd==null) continue;
-                    // An empty list or a null first entry also skips the card, so a Batmobi card
-                    // is added only when it holds at least one ad.
-                    List<Ad> adList= nativeAd.getAds();
-                    if(adList.size()==0||adList.get(0)==null)continue;
-                }
-                cards.add(l.getCard());
+            Card card = usableCard(l);
+            if (card != null) {
+                cards.add(card);
+                collectedSources.add(l);
             }
         }
 
@@ -168,14 +173,48 @@
 
 
     /**
-     * Collects lazily, only when the cache is empty. It returns the field itself, so changes a
-     * caller makes to the list affect later calls.
+     * Collects lazily: when the cache is empty, or when a source whose card was missing or
+     * unusable at the last collection now has a usable one. Otherwise the cached list is returned
+     * unchanged. It returns the field itself, so changes a caller makes to the list affect later
+     * calls, and a list obtained earlier sees its contents replaced when a late card arrives.
      */
     public ArrayList<Card> getCards() {
-        if (cards.size() == 0) {
+        if (cards.size() == 0 || hasNewCards()) {
             collectCards();
         }
         return cards;
+    }
+
+    /**
+     * True when some source left out of the last collection now yields a usable card.
+     */
+    private boolean hasNewCards() {
+        for (AdSource l : loaders) {
+            if (!collectedSources.contains(l) && usableCard(l) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source's card if it can be shown, or null. Batmobi cards without a usable ad
+     * are skipped: a null native ad, a null or empty ad list, or a null first entry all count as
+     * not ready, so a Batmobi card is returned only when it holds at least one ad. The source is
+     * asked for its card once, so the card checked is the card returned.
+     */
+    private Card usableCard(AdSource source) {
+        Card card = source.getCard();
+        if (card == null) {
+            return null;
+        }
+        if (card.getType() == 0x020002) {
+            BatNativeAd nativeAd = ((BatmobiCard) card).getNativeAd();
+            if (nativeAd == null) return null;
+            List<Ad> adList = nativeAd.getAds();
+            if (adList == null || adList.size() == 0 || adList.get(0) == null) return null;
+        }
+        return card;
     }
 
     /**
